Once stop() gives up waiting, the caller cannot tell whether the background workers really ended. stop() returns true either way, and the running flags are protected. Callers need a public way to ask whether any worker is still running, for example before they re-initialize or start again.

stop() raises _stopSignaled, resets the four barriers and disconnects the proxy. It then polls _threadWorkerRunning, _saveToFileThreadWorkerRunning, _readTimeoutThreadWorkerRunning and _writeTimeoutThreadWorkerRunning every 50 ms until all are false, the thread is interrupted, or maxTimeSeconds passes. Its doc comment says it returns true whether or not every worker stopped. A caller therefore gets the same answer for a clean shutdown and for a timeout. The flags that would tell the two apart are protected, so outside code cannot read them.

I could make stop() return false on timeout. The doc comment states the always-true contract plainly, though, and code elsewhere may rely on it, so I leave the return value as it is. Instead I add a public query that ORs the four flags. The while loop in stop() then uses the same query, so the loop condition and the public answer cannot drift apart. I keep the non-short-circuit `|` so the expression stays exactly the one the loop uses today. The stop() doc comment and the loop comment get a sentence that points at the new query.

A timeout does not clear the flags: stop() only nulls the thread references of late workers, so their loops end at their next check. The query keeps reporting true until each late worker clears its own flag, and that is the honest answer. Before any worker has started, all flags are false and the query returns false. The query never touches _msp, so it is safe before initialize. A test should set one flag, for example _readTimeoutThreadWorkerRunning, check that the query returns true, then clear it and check false. It should also check that stop(0) with a flag left set still returns true while the query stays true.

Take stop(5) where the read-timeout worker stays blocked for 6 s. Today stop returns true after about 5 s, and the caller learns nothing more. With the change, stop still returns true, and the query then returns true. If every worker clears its flag within 1 s, stop returns true and the query returns false.

@@ -123,7 +123,17 @@
     }
 
     /**
-     * Returns true whether or not every worker stopped within maxTimeSeconds.
+     * True while the main worker or any helper thread (save to file, read timeout, write
+     * timeout) still reports itself running. Callers can check it after stop to learn whether
+     * every worker ended within the given time.
+     */
+    public boolean isAnyWorkerRunning() {
+        return _threadWorkerRunning | _saveToFileThreadWorkerRunning | _readTimeoutThreadWorkerRunning | _writeTimeoutThreadWorkerRunning;
+    }
+
+    /**
+     * Returns true whether or not every worker stopped within maxTimeSeconds; call
+     * isAnyWorkerRunning afterwards to tell whether any worker outlived the wait.
      */
     public boolean stop(int maxTimeSeconds) {
         _stopSignaled = true;
@@ -141,8 +151,9 @@
 
         // Wait for all the workers to stop. Give up after maxTimeSeconds
         long waitNanoseconds = System.nanoTime();
-        // The loop ends only when all four volatile flags are false, or on interrupt or timeout.
-        while ((_threadWorkerRunning | _saveToFileThreadWorkerRunning | _readTimeoutThreadWorkerRunning | _writeTimeoutThreadWorkerRunning)) {
+        // The loop ends only when isAnyWorkerRunning reports all four volatile flags false, or on
+        // interrupt or timeout.
+        while (isAnyWorkerRunning()) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
